The crop results screen always opens its large preview on the first image. If someone picks the third image and the activity is then recreated, by a rotation or because the system reclaimed the process, the preview falls back to the first one and the choice is lost. A recreated screen should show the image that was last previewed, and that image should be within view in the thumbnail strip. A fresh opening must still start on the first image, as must a recreated screen whose last image is no longer in the list.

The preview is chosen in onCreate by loadCropImage(cropOutputList!![0]). That index is a constant, so it takes no account of whether the activity is opening for the first time or being rebuilt. The Bundle handed to onCreate is passed to super, but the choice of preview does not consult it.

The user can move away from that first image. The item click listener calls loadCropImage with the Uri at the tapped position, so the preview follows the tap. loadCropImage uses the Uri to fill the views and then forgets it, so by the time the activity is torn down there is nothing to save. That is the cause: the selection exists only as whatever the image view happens to display.

The first thing needed is therefore a record of what is on show. loadCropImage is the right place, because both the opening load and the taps go through it, and its signature can stay as it is for the listener. I set previewedUri at the very top, before any file work. If reading the size or the dimensions throws, the field still holds what was asked for, and a recreated screen tries the same image again instead of silently jumping to another.

I save the Uri and not a list position. loadCropImage receives only a Uri, so storing a position would mean either changing what the listener passes or looking the position up at save time. A Uri also survives a change in the list: if the list came back in a different order, an index would point at the wrong picture while the Uri would still find the right one. Uri is Parcelable, so it goes into the instance state directly, and onSaveInstanceState writes the key only when something has been previewed.

Instance state is a better home than the shared preferences that onCreate opens for its own use. A preference would outlive the screen, and a later crop with different images would inherit a stale choice. The instance state belongs to this one activity instance, which is exactly the lifetime wanted here. It also covers both kinds of recreation, a configuration change and a process restart, whereas a retained object would cover only the first.

On the way back in, getStartPosition turns the saved Uri into a position. Without saved state, or with state that has no such Uri, it returns 0. If the Uri is not in the list, indexOf gives -1 and coerceAtLeast raises that to 0, so the first image is used. A null list would also give 0, but the !! is evaluated before the helper is called and still throws inside the try, where the failure is swallowed as before. An empty list likewise still fails on index 0 within that same try. The helper has to be called after cropOutputList is taken from the bundle, and the call inside the try satisfies that.

Take a list of three Uris, A, B and C, with C tapped and the device then rotated. Under the present lines the rebuilt screen evaluates cropOutputList!![0] and shows A. Under the new lines previewedUri is C when the state is saved, getStartPosition finds it at 2, and loadCropImage gets C. On a fresh opening with the same list savedInstanceState is null, the position is 0, and A is shown just as it is today.

The strip needs attention as well, because a restored preview whose thumbnail is off screen looks disconnected. RecyclerView can restore its own scroll offset, but that reflects where the strip was scrolled to and not which item was chosen, and after a rotation the width differs too. So once the adapter is set I scroll to the previewed image. For C that means position 2. For A the position is 0 and I leave the strip alone, so a first opening behaves as it does now.

Two limits are worth stating. If the same Uri occurs twice in the list, indexOf finds the earlier one, so the strip may scroll to the first copy, though the preview shows the same picture either way. If the adapter draws its own marker on the selected thumbnail, that marker probably starts at its default after a recreation; this still has to be checked, and it would belong in the adapter, not here.

A test should open the screen with three images, call loadCropImage with the third, recreate the activity, and check that the third is previewed and its thumbnail is in view. It should also pin down that a fresh launch previews the first image, that a saved Uri missing from the list falls back to the first, and that an empty list still lets the screen open. Recreating twice in a row is a useful extra case, since the restored load has to record the Uri again for the second save.

@@ -4,7 +4,8 @@
  * them in a horizontal RecyclerView. onCreate does the setup in order: window colours, a
  * shared-preferences launch counter that can post a delayed loader, a banner ad, a progress HUD,
  * then the bundle read and the list build. The progress HUD is created and shown in one coroutine
- * and dismissed in another, once the adapter is in place.
+ * and dismissed in another, once the adapter is in place. The previewed image is kept in the
+ * instance state, so a recreated screen opens on that image instead of on the first one.
  */
 package com.tool.image.compressor.resizer.crop.activity
 
@@ -56,6 +57,16 @@
      */
     private var callerActivity = ""
 
+    /**
+     * The image last passed to loadCropImage, kept so that a recreated screen can show it again.
+     * It is null until the first preview is requested.
+     */
+    private var previewedUri: Uri? = null
+
+    companion object {
+        private const val STATE_PREVIEWED_URI = "previewedUri"
+    }
+
     lateinit var progressHud: KProgressHUD
 
     /**
@@ -69,6 +80,8 @@
 
     @SuppressLint("SetTextI18n")
     fun loadCropImage(uri: Uri) {
+        // Recorded before any file work, so the choice is kept even if reading the image fails.
+        previewedUri = uri
         if (callerActivity == "compress" || callerActivity == "resize") {
             actualSizeTextView.visibility = View.VISIBLE
             actualResize.visibility = View.VISIBLE
@@ -147,6 +160,40 @@
      */
     fun gcd(p: Int, q: Int): Int {
         return if (q == 0) p else gcd(q, p % q)
+    }
+
+    /**
+     * Saves the previewed image as its Uri rather than as a list position, since loadCropImage is
+     * only given the Uri. Nothing is saved when no image has been previewed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewedUri?.let { uri ->
+            outState.putParcelable(STATE_PREVIEWED_URI, uri)
+        }
+    }
+
+    /**
+     * The position in cropOutputList of the image to preview first. This is the saved image when
+     * the screen is recreated, and 0 on a fresh opening or when the saved image is not in the list.
+     */
+    private fun getStartPosition(savedInstanceState: Bundle?): Int {
+        val savedUri = savedInstanceState?.getParcelable<Uri>(STATE_PREVIEWED_URI)
+            ?: return 0
+        val savedPosition = cropOutputList?.indexOf(savedUri) ?: 0
+        return savedPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the previewed image into view in the list. The first image needs no scrolling, and an
+     * image that is not in the list is ignored.
+     */
+    private fun scrollToPreviewedImage() {
+        val uri = previewedUri ?: return
+        val position = cropOutputList?.indexOf(uri) ?: return
+        if (position > 0) {
+            rvCrop.scrollToPosition(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,10 +260,10 @@
         bundle?.let { bundle ->
             cropOutputList = bundle.getSerializable("cropOutputList") as ArrayList<Uri>?
             callerActivity = bundle.getString("activity", "")
-            // Any failure loading the first image, such as an empty or null list, is swallowed so
-            // the screen still opens.
+            // Any failure loading the starting image, such as an empty or null list, is swallowed
+            // so the screen still opens.
             try {
-                loadCropImage(cropOutputList!![0])
+                loadCropImage(cropOutputList!![getStartPosition(savedInstanceState)])
             } catch (e: Exception) {
 
             }
@@ -247,6 +294,7 @@
                                 false)
                         rvCrop.layoutManager = layoutManager
                         rvCrop.adapter = cropImageAdapter
+                        scrollToPreviewedImage()
 
                     }
                     progressHud.dismiss()
